The two-half gradient renderer always splits a non-straight gradient at the value 0.5, and it does this blindly. When a fill style's range does not contain 0.5, or its two bounds are equal, the computed split position falls outside the shape or is not a number. Parallelograms are then painted past their edges, and path shapes are cut at negative point indices. I would like the split value to be configurable, with 0.5 as the default. Any fill style whose range does not strictly contain the split value should be drawn whole instead of being split.

Every drawing method in this renderer follows the same pattern when the fill style is a non-straight gradient. It reads the lower and upper bounds `l` and `u`, computes `(0.5f - l)/(u - l)`, and treats the result as the fraction of the shape where the gradient reaches 0.5. It then narrows the fill style to `(l, 0.5f)` for the first half and to `(0.5f, u)` for the second, draws both halves through the superclass, and restores `(l, u)`. The comment in `drawParalel` already admits that the fraction is NaN or infinite when `u` equals `l`. Nothing checks for that case, and nothing checks whether the fraction lies between 0 and 1 at all.

The fraction leaves that interval whenever 0.5 is not inside the range. Take `l = 0.6`, `u = 0.9` with a horizontal gradient on a parallelogram with `dx = 10`. Then `mid` is -0.333 and `_dx` rounds to -3. The first half is drawn from the original side with an offset of -3, which lies entirely outside the shape, and with the backwards range `(0.6, 0.5)`. The second half starts 3 units before the first side and spans 13 units. Part of it therefore paints outside the shape as well. `drawBounded` makes the same mistake with its interpolated points on sides 1-4 and 2-3, or 1-2 and 4-3.

The path methods fare worse. With 11 points and the same range, `n` is `Math.round(11 * -0.333)`, which is -4. The first piece becomes `new MxPolygon(path, 0, -3)`, a negative point count that probably throws, or at best draws nothing useful.

The fixed 0.5 is also a limitation in its own right. The split exists so that each half gets its own simpler gradient. Some fill styles have their visual turning point somewhere other than the middle, and there is currently no way to move the seam. This is the feature the task asks for: a split value that can be configured, defaulting to 0.5, with sound handling of every range that does not straddle it.

I want the fraction computed in exactly one place. I will add a protected `splitPoint` field initialised to `0.5f`, a `setSplitPoint`/`getSplitPoint` pair, and a protected `splitFraction(MxFillStyle)`. That helper returns `(splitPoint - l)/(u - l)` only when the value is strictly greater than 0 and strictly less than 1, and returns `Float.NaN` otherwise. Writing the test as `f > 0f && f < 1f` also rejects NaN from equal bounds, the infinities from a zero denominator with a nonzero numerator, and a NaN split point, with no extra branches. A range given in reverse order, with `l` greater than `u`, still yields a fraction in the open interval when the split value lies between the bounds, so such ranges keep splitting.

I considered clamping the fraction to [0, 1] instead of rejecting it. Clamping to 0 or 1 still produces one zero-size half, and it widens the fill style to a range that contains colours the shape should not show. Drawing the shape in a single superclass call with the original `(l, u)` is both simpler and correct. It is exactly what the methods already do for straight fills.

The boundary cases confirm that the open interval is the right choice. With the default split value, `l = 0` and `u = 0.5` give a fraction of exactly 1. Today that draws a full first half with range `(0, 0.5)`, which equals `(l, u)`, plus a zero-size second half. The new code draws the whole shape once with `(0, 0.5)`, which looks the same and skips a degenerate call. The mirror case with a fraction of 0 behaves the same way.

In `drawParalel` I replace the `fs != null && fs.isStraight() == false` guard with a `mid` variable that starts as NaN and is filled from `splitFraction` only for non-straight fills. The split branch runs only when `mid` is not NaN. Otherwise control falls through to the existing single `super.drawParalel` call with `ls` and `fs` unchanged. The early return that prevents the unsplit draw from painting over the halves stays where it is. `drawBounded` gets the same treatment. The unsplit superclass call now also covers gradients that cannot be split, and only the split branch sets the solid fill's middle colour, as before. In both methods the four `setRange` calls use `splitPoint` in place of `0.5f`, and I rewrite the comment that described `mid` as the point where the gradient reaches 0.5.

The three path methods also need a bound on the point index. Even with a valid fraction, `Math.round(npoints * mid)` can equal `npoints`, and then the first piece would ask for `npoints + 1` points. Each method will compute its index or indices only for vertical, non-straight fills with a valid fraction, using -1 to mean "do not split". It draws unsplit when an index is negative or not below the point count of its path. `drawPathBounded` applies this to both `n1` and `n2`, since the two paths can differ in length.

An index of `npoints - 1` stays allowed, because the code already permits it. It gives a first piece that is the whole path and a one-point second piece. Refusing it would change output for short paths under the default split. For the default value and two or more points, `Math.round(npoints * 0.5)` never reaches `npoints`, so those paths split exactly as now. In `drawPathBounded` the antialiasing save and restore stays inside the split branch, so the unsplit route leaves the setting alone, as it does today.

`canSmoothPath` should agree with the path methods. Today it reports false for every vertical non-straight gradient. A vertical gradient whose range does not contain the split value is now drawn unsplit, so it can be drawn smoothly. I will extend the condition with `Float.isNaN(splitFraction(fs))` and mend its comment. A path that is rejected only because of its index cannot be detected here, since the method never receives the path. That case remains safe because the drawing method itself falls back.

The renderer is constructed by the PDF graphics and by the AWT graphics, and neither sets a split value. They keep 0.5 and see unchanged output for every gradient whose range strictly contains 0.5. What changes for them is that ranges outside 0.5 no longer paint outside their shapes and no longer feed negative counts to `MxPolygon`. The class comment says the split happens at the middle. I will add that this is only the default.

With a split value of 0.3 and a horizontal gradient over `l = 0`, `u = 1`, `dx = 10`, the new code gives `mid = 0.3` and `_dx = 3`. The first half spans 3 units with range `(0, 0.3)`, the second spans the remaining 7 with `(0.3, 1)`, and the fill style ends at `(0, 1)` again. Under the present code the same input splits at `_dx = 5` with `(0, 0.5)` and `(0.5, 1)`. That is still what the new code does with the default.

A test should record the ranges and offsets that reach the superclass. It should check that the default split of `l = 0`, `u = 1` still produces `(0, 0.5)` and `(0.5, 1)`. It should check that `l = 0.6`, `u = 0.9` produces one call with the original range and the line style. Equal bounds should also produce a single call. An 11-point path with that out-of-range fill should produce one unsplit call. Finally, the fill style's range must be restored after every split.

@@ -5,14 +5,53 @@
 import java.awt.Polygon;
 
 /**
- * Polygon renderer that splits non-straight gradients into two halves at the middle.<br>
+ * Polygon renderer that splits non-straight gradients into two halves, by default at the middle.<br>
  *
  */
 public class MxGradient2PolygonRenderer extends MxGradient3PolygonRenderer 
 {
+/*
+ * Gradient value at which non-straight gradients are split into two halves.<br>
+ * The default 0.5 splits at the middle of the gradient.
+ */
+protected float splitPoint = 0.5f;
+
 public MxGradient2PolygonRenderer(MxGraphics g)
 {
     super(g);
+}
+
+/*
+ * Set the gradient value at which non-straight gradients are split.<br>
+ * A fill style whose range does not strictly contain this value is drawn unsplit.
+ */
+public void setSplitPoint(float splitPoint)
+{
+    this.splitPoint = splitPoint;
+}
+
+/*
+ * Return the gradient value at which non-straight gradients are split.
+ */
+public float getSplitPoint()
+{
+    return splitPoint;
+}
+
+/*
+ * Return the fraction of the shape where the gradient of fs reaches the split point.<br>
+ * Example: split point 0.5, l=0.2, u=0.8 gives 0.5.<br>
+ * Returns NaN when the fraction is not strictly between 0 and 1 (for example l=0, u=0.5
+ * would give 1, and equal bounds give NaN or infinity), so the shape is drawn unsplit.
+ */
+protected float splitFraction(MxFillStyle fs)
+{
+    float u = fs.getUBound();   //upper bound
+    float l = fs.getLBound();   //lower bound
+    float f = (splitPoint - l)/(u - l);
+    if(f > 0f && f < 1f)
+        return f;
+    return Float.NaN;
 }
 
 public void drawRectangle(int x, int y, int w, int h, MxLineStyle ls, MxFillStyle fs)
@@ -50,17 +89,21 @@
     if(x1 == x2 && y1 == y2 )
         return;
                           
+    // mid is the fraction of the shape where the gradient reaches the split point, or NaN when
+    // the shape is drawn unsplit. Example: split point 0.5, l=0.2, u=0.8 gives mid=0.5;
+    // l=0.6, u=0.9 would give a negative fraction, so mid is NaN.
+    float mid = Float.NaN;
     if(fs != null && fs.isStraight() == false)
+        mid = splitFraction(fs);
+    
+    if(Float.isNaN(mid) == false)
     {                                                                     
         g.setLineStyle(ls);
         g.setFillStyle(fs);         
-        float u,mid,l;
+        float u,l;
             
         u   = fs.getUBound();   //upper bound
         l   = fs.getLBound();   //lower bound    
-        // mid is the fraction of the shape where the gradient reaches 0.5. Example: l=0.2, u=0.8
-        // gives mid=0.5; l=0, u=0.5 gives mid=1. When u equals l, mid is NaN or infinite.
-        mid = (0.5f - l)/(u - l);       // calc the MXGradient middle formula            
         
         if(fs.isVertical() == false)
         {                        
@@ -70,12 +113,12 @@
             // covers the other 7, so the two halves share an edge with no gap.
             int _dy = Math.round( dy*mid );  
             //left  part of the grandient             
-            fs.setRange(l, 0.5f);                        
+            fs.setRange(l, splitPoint);                        
             // Halves are drawn without the line style so no seam is outlined; the frame is drawn
             // once later over the whole shape.
             super.drawParalel(x1,y1,x2,y2,_dx,_dy, null, fs, x3,y3,x4,y4,dx2,dy2,fs2,paintGammaPlane);                        
             //right part of the grandient             
-            fs.setRange(0.5f, u);
+            fs.setRange(splitPoint, u);
             super.drawParalel(x1+_dx,y1+_dy,x2+_dx,y2+_dy,dx-_dx,dy-_dy, null, fs, x3,y3,x4,y4,dx2,dy2,fs2,paintGammaPlane);
             //restore FillStyle range
             fs.setRange(l, u);                      
@@ -89,10 +132,10 @@
             int yC = y1 + Math.round( (y2-y1)*mid );        
                         
             //top part of the grandient             
-            fs.setRange(l, 0.5f);                        
+            fs.setRange(l, splitPoint);                        
             super.drawParalel(x1,y1,xC,yC,dx,dy, null, fs, x3,y3,x4,y4,dx2,dy2,fs2,paintGammaPlane);                        
             //bottom part of the grandient             
-            fs.setRange(0.5f, u);
+            fs.setRange(splitPoint, u);
             super.drawParalel(xC,yC,x2,y2,dx,dy, null, fs, x3,y3,x4,y4,dx2,dy2,fs2,paintGammaPlane);
             //restore FillStyle range
             fs.setRange(l, u);
@@ -125,7 +168,12 @@
     if(x1 == x2 && y1 == y2 && x4 == x3 && y4 == y3)
         return;
                    
-    if( fs == null || fs.isStraight() )                                
+    // mid is NaN unless the split point lies strictly inside the range of a non-straight fill.
+    float mid = Float.NaN;
+    if( fs != null && fs.isStraight() == false )
+        mid = splitFraction(fs);
+    
+    if( Float.isNaN(mid) )                                
         super.drawBounded(x1,y1,x2,y2,x3,y3,x4,y4, ls, fs,
                           x5,y5,x6,y6,x7,y7,x8,y8,fs2,paintGammaPlane);
     else                 
@@ -133,10 +181,9 @@
         // draw a polygon using FillStyles
         // solid fill uses the middle color of the FillStyle
         g.getSolidFill().color = fs.getMiddleColor();
-        float u,mid,l;            
+        float u,l;            
         u   = fs.getUBound();   //upper bound
         l   = fs.getLBound();   //lower bound    
-        mid = (0.5f - l)/(u - l);       // calc the MXGradient middle formula                    
                 
         if( fs.isVertical() )
         {                
@@ -148,12 +195,12 @@
             int x34 = x4 + Math.round( (x3-x4)*mid );
             int y34 = y4 + Math.round( (y3-y4)*mid );
             //top part of the gradient                        
-            fs.setRange(l, 0.5f);                        
+            fs.setRange(l, splitPoint);                        
             super.drawBounded(x1,y1,x12,y12,x34,y34,x4,y4, null,fs,
                               x5,y5,x6,y6,x7,y7,x8,y8,fs2,paintGammaPlane);                        
                        
             //bottom part of the gradient                        
-            fs.setRange(0.5f, u);
+            fs.setRange(splitPoint, u);
             super.drawBounded(x34,y34,x3,y3,x2,y2,x12,y12, null,fs,
                               x5,y5,x6,y6,x7,y7,x8,y8,fs2,paintGammaPlane);            
                      
@@ -169,12 +216,12 @@
             int x23 = x2 + Math.round( (x3-x2)*mid );
             int y23 = y2 + Math.round( (y3-y2)*mid );
             //top part of the gradient                        
-            fs.setRange(l, 0.5f);                        
+            fs.setRange(l, splitPoint);                        
             super.drawBounded(x1,y1,x2,y2,x23,y23,x14,y14, null,fs,
                               x5,y5,x6,y6,x7,y7,x8,y8,fs2,paintGammaPlane);                        
                        
             //bottom part of the gradient            
-            fs.setRange(0.5f, u);
+            fs.setRange(splitPoint, u);
             super.drawBounded(x14,y14,x23,y23,x3,y3,x4,y4, null,fs,
                               x5,y5,x6,y6,x7,y7,x8,y8,fs2,paintGammaPlane);
             
@@ -197,7 +244,18 @@
 
 public void drawPathParalel(Polygon path, int dx, int dy, MxLineStyle ls, MxFillStyle fs)
 {
-    if(fs == null || fs.isStraight()|| fs.isVertical() == false ) 
+    // Split index within the path vertices, or -1 when the gradient is not split. Example:
+    // 11 points, mid=0.5 gives n=6 after rounding. The first piece takes points 0..n and the
+    // second starts at n, so point n is shared and no gap opens between the halves.
+    int n = -1;
+    if(fs != null && fs.isStraight() == false && fs.isVertical())
+    {
+        float mid = splitFraction(fs);
+        if(Float.isNaN(mid) == false)
+            n = Math.round(path.npoints*mid);
+    }
+    // An index at or past the point count leaves no valid pieces, so the path is drawn unsplit.
+    if(n < 0 || n >= path.npoints) 
         super.drawPathParalel(path, dx, dy, ls, fs );
     else                 
     {    
@@ -209,18 +267,14 @@
         
         u = fs.getUBound();
         l = fs.getLBound();
-        // Split index within the path vertices. Example: 11 points, mid=0.5 gives n=6 after
-        // rounding. The first piece takes points 0..n and the second starts at n, so point n is
-        // shared and no gap opens between the halves.
-        int n = Math.round(path.npoints*((0.5f - l)/(u - l)) );
         
         //top  part of the grandient             
-        fs.setRange(l, 0.5f);                        
+        fs.setRange(l, splitPoint);                        
         p = new MxPolygon(path,0,n+1);
         super.drawPathParalel( p, dx, dy, null, fs);                        
               
         //botton part of the grandient             
-        fs.setRange(0.5f, u);
+        fs.setRange(splitPoint, u);
         p = new MxPolygon(path,n,path.npoints-n);
         super.drawPathParalel(p, dx, dy, null, fs);                        
        
@@ -238,9 +292,10 @@
  */
 public boolean canSmoothPath(MxFillStyle fs)
 {
-    // Only vertical gradients need splitting by point index; all other cases are passed on
-    // unsplit.
-    return (fs == null || fs.isStraight() || fs.isVertical() == false);    
+    // Only vertical gradients whose range strictly contains the split point need splitting by
+    // point index; all other cases are passed on unsplit.
+    return (fs == null || fs.isStraight() || fs.isVertical() == false
+            || Float.isNaN(splitFraction(fs)));    
 }
 /*
  * Draw a polygon as triangle from point (x,y) to pathSegment
@@ -248,7 +303,16 @@
 
 public void drawPathVertex(int x, int y, Polygon pathSegment, MxLineStyle ls, MxFillStyle fs)
 {
-    if(fs == null || fs.isStraight() || fs.isVertical() == false ) 
+    // Same split as in drawPathParalel, applied to the segment that forms the base of the
+    // triangle fan from (x,y); -1 means the gradient is not split.
+    int n = -1;
+    if(fs != null && fs.isStraight() == false && fs.isVertical())
+    {
+        float mid = splitFraction(fs);
+        if(Float.isNaN(mid) == false)
+            n = Math.round(pathSegment.npoints*mid);
+    }
+    if(n < 0 || n >= pathSegment.npoints) 
     {
         super.drawPathVertex(x, y, pathSegment, ls, fs );
     }
@@ -262,17 +326,14 @@
         
         u = fs.getUBound();
         l = fs.getLBound();
-        // Same split as in drawPathParalel, applied to the segment that forms the base of the
-        // triangle fan from (x,y).
-        int n = Math.round(pathSegment.npoints*((0.5f - l)/(u - l)) );
         
         //top  part of the grandient             
-        fs.setRange(l, 0.5f);                        
+        fs.setRange(l, splitPoint);                        
         p = new MxPolygon(pathSegment,0,n+1);
         super.drawPathVertex( x, y, p, null, fs);                        
               
         //botton part of the grandient             
-        fs.setRange(0.5f, u);
+        fs.setRange(splitPoint, u);
         p = new MxPolygon(pathSegment,n,pathSegment.npoints-n);
         super.drawPathVertex( x, y, p, null, fs);                        
        
@@ -293,7 +354,20 @@
 
 public void drawPathBounded(Polygon p1, Polygon p2, MxLineStyle ls, MxFillStyle fs)
 {
-    if(fs == null || fs.isStraight()|| fs.isVertical() == false ) 
+    // Split indices, or -1 when the gradient is not split.
+    int n1 = -1, n2 = -1;
+    if(fs != null && fs.isStraight() == false && fs.isVertical())
+    {
+        float mid = splitFraction(fs);
+        // Each path is split at its own index because the two paths may have different numbers of
+        // points.
+        if(Float.isNaN(mid) == false)
+        {
+            n1 = Math.round(p2.npoints*mid) ;
+            n2 = Math.round(p1.npoints*mid) ;
+        }
+    }
+    if(n1 < 0 || n1 >= p2.npoints || n2 < 0 || n2 >= p1.npoints) 
     {
         super.drawPathBounded(p1, p2, ls, fs );
     }
@@ -305,23 +379,18 @@
         // show a blended seam; the previous setting is restored at the end.
         g.setAntialiasing(false);
         
-        float u,mid,l;
+        float u,l;
         u = fs.getUBound();
         l = fs.getLBound();
-        mid = (0.5f - l)/(u - l);
-        // Each path is split at its own index because the two paths may have different numbers of
-        // points.
-        int n1 = Math.round(p2.npoints*mid) ;
-        int n2 = Math.round(p1.npoints*mid) ;
         
         //top  part of the grandient             
-        fs.setRange(l, 0.5f);                        
+        fs.setRange(l, splitPoint);                        
         MxPolygon mp1 = new MxPolygon(p1, 0, n2+1);
         MxPolygon mp2 = new MxPolygon(p2, 0, n1+1);
         super.drawPathBounded(  mp1,mp2, null, fs);                        
               
         //bottom part of the grandient             
-        fs.setRange(0.5f, u);
+        fs.setRange(splitPoint, u);
         mp1 = new MxPolygon(p1, n2, p1.npoints - n2);
         mp2 = new MxPolygon(p2, n1, p2.npoints - n1);
         super.drawPathBounded(mp1, mp2, null, fs);
